A field bound to a Map item can only reach the top level of that map. Only the first path element is used as the key, and the rest of the path is ignored. Reflected paths also stop working as soon as one of their steps holds a Map. Nested form data therefore reads the wrong value, and writing replaces a whole sub-map with the field's value.

Paths should work step by step through any mix of maps and objects. Writing should create any nested maps that are missing. Single-element paths and pure object paths must behave as they do today.

Today a binding reaches its value in one of two ways, and they never mix. In readValue and writeValue, an item that is a Map is handled on the spot. Reading does get(path[0]) and writing does put(path[0], value). Every other item goes through resolveTarget, which walks reflected fields and returns the owner of the last one. The consequence is that a Map only works as the outermost item, and only with its first key. A reflected path whose middle object happens to be a Map breaks too. resolveTarget calls findField on the map's runtime class, which has no field with the element's name, so the whole lookup returns null.

A concrete case shows the harm. Take a HashMap item {"address" -> {"street" -> "Main"}} and path {"address", "street"}. readValue puts the inner map into newValue under an unchecked cast to T and hands it to the binder. Nothing fails at that point, but it goes wrong later wherever T is used as a String. writeValue with value "Elm" is worse. It does put("address", "Elm") and throws away the whole inner map. Both results come straight from the two Map branches, which ignore everything after path[0].

The fix I want is to move Map handling into the path walk itself. At each step, resolveTarget first asks whether the object reached so far is a Map. If so, the path element is a key. For an intermediate step it steps into map.get(path[i]); for the last step it returns the map as the owner. Otherwise the element is a field name, resolved and cached in pathFields as now. The caller then decides by the owner's type. For a Map owner it uses the last path element as key; otherwise it uses the last cached field. With that, readValue and writeValue drop their separate Map branches and always call resolveTarget.

I considered a narrower variant. It would keep the top-level Map branch exactly as it is and only teach the field walk to continue through maps found in fields. That keeps an odd asymmetry: a Map at the top would still ignore deeper elements while a Map one level down would not. The header comment already has to explain the one-key rule as a special case. Treating every step the same way is simpler to describe and to reason about. The cost is one deliberate behaviour change, for Map items with paths longer than one element, and that change is the point of the task.

The pathFields cache needs care. Slots are filled per index from the runtime class of whatever object sat at that index. If an index is sometimes an object and sometimes a Map, a cached Field applied to a map would throw IllegalArgumentException. So the Map check comes before any use of the cached slot. Slots for map steps simply stay null, because those elements are keys and not fields. That also means the last slot stays null when the owner is a Map. This is why readValue and writeValue must test for a Map owner before touching pathFields[pathFields.length - 1]. I also amend the comment on pathFields to say that map steps leave their slot empty.

Writing into nested maps raises a question the object walk never had to answer: what to do when an intermediate key is missing. For objects, a null intermediate ends the walk with null, and writeValue quietly does nothing. I keep that for fields, because there is no sensible way to know which class to instantiate. For a missing value under a Map key, though, the natural thing is to store a new HashMap there and continue. Any later steps have only maps to work on, so the write always lands. I give resolveTarget a createMaps flag. writeValue passes true and readValue passes false, so reading never changes the item. HashMap is already imported, so no new import is needed.

A second example covers creation. An empty HashMap item with path {"address", "street"} and value "Elm" currently ends up as {"address" -> "Elm"}. With the new walk, step zero finds no "address" key and stores a new empty map under it. Step one is the last step and returns that map, and writeValue puts "street" -> "Elm" into it. The item becomes {"address" -> {"street" -> "Elm"}}. readValue on the same empty map today yields null from get("address"), and with the new walk it also yields null. The only difference is that the null now comes from the missing intermediate, and no map is created.

Several cases must stay exactly as they are. A Map item with a single-element path reaches the last step at index zero and returns the map, so get and put use path[0] just as before. A pure object path goes through the same find, cache and step sequence as today. I fold the two duplicated branches of the old loop into one check of the slot, followed by a single "last step returns, otherwise step in" decision. The null-intermediate rule for fields is unchanged. An empty path used to throw ArrayIndexOutOfBoundsException on path[0] for Map items, which the catch swallowed, leaving null on read and no write. Now resolveTarget returns null at once for an empty path, with the same visible outcome.

Failures inside maps still end in the existing catch blocks. If a nested map is unmodifiable, put throws UnsupportedOperationException. If an intermediate step reaches a Map keyed by something other than strings, get(path[i]) simply finds nothing and the walk ends with null on read. On write, creation would put a String key into it, which is the same unchecked risk the old top-level put already took. Both writeValue and readValue catch Throwable and log at debug level, so these cases leave the item as it was, as the existing comment promises.

One side effect is that Map items now allocate pathFields through resolveTarget where they did not before. That is harmless. The array is sized by the path, setPath and updatePath already null it when the path changes, and its slots stay null for map steps. findField and its shared cache are not touched. Map steps never reach findField, which also means no cache entries are created for HashMap's own fields.

The header comment describes values as reached "either by a Map key or by a chain of reflected fields". That becomes false, so I reword it to say that path elements act as keys where the object is a Map and as field names elsewhere, and that writing creates missing nested maps. The long example inside resolveTarget gains a sentence for the case where person.address is a Map. It also says that a null intermediate under a Map key is replaced when createMaps is set. A short Javadoc on resolveTarget states what it returns and what the flag does.

Callers shown elsewhere in the program bind fields of a LogonModel. Those items go through the object walk and see no change. FormHost exposes bindings generically, so Map-backed forms are plausible, and for them multi-element paths now mean what they say. I note this behaviour change for existing Map users with long paths in the task so it is not a surprise.

A test should pin down several cases. Reading {"address" -> {"street" -> "Main"}} with path {"address", "street"} gives "Main", and writing "Elm" changes only the inner map. Writing into an empty map creates the nested HashMap, while reading from an empty map leaves it empty. A single-element path on a Map reads and writes the top-level key as before. An object whose field holds a Map is read and written through that map's key. Running the same binding first on an object and then on a Map at the same index must not throw. Finally, a null object field in the middle of the path still causes no write, because only maps get missing steps created.

@@ -1,6 +1,8 @@
 /*
- * Binds one EditText to a value of type T held in an item of type R, reached either by a Map key
- * or by a chain of reflected fields named by a path. readValue moves the item's value into the
+ * Binds one EditText to a value of type T held in an item of type R, reached by a path whose
+ * elements act as Map keys where the object reached so far is a Map and as reflected field names
+ * elsewhere, so maps and objects may nest in either order; writeValue creates missing nested
+ * maps on the way. readValue moves the item's value into the
  * binder in use, validate checks the view's content and stores the result, and writeValue puts
  * that stored result back into the item. Named groups add derived binders with their own paths;
  * selectGroup picks one and updatePath switches the path to match. Error display, an input filter
@@ -49,7 +51,8 @@
     private String[] path, defaultPath;
     /**
      * Resolved fields for path, filled lazily by resolveTarget and set to null whenever path
-     * changes, so fields from another path are never reused.
+     * changes, so fields from another path are never reused. Slots for elements reached through a
+     * Map stay null, since those elements are keys.
      */
     private Field[] pathFields;
     private EditText view;
@@ -153,37 +156,51 @@
         return enabled;
     }
 
-    private Object resolveTarget(Object item) throws IllegalArgumentException, IllegalAccessException {
+    /**
+     * Returns the owner of the last path element, either a Map or the object holding the last
+     * field, or null when the path cannot be followed. With createMaps, a missing value under a
+     * Map key on the way is replaced by a new HashMap stored under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveTarget(Object item, boolean createMaps)
+            throws IllegalArgumentException, IllegalAccessException {
         // Allocated once per path; slots stay null until their field name is first resolved.
         if (pathFields == null) {
             pathFields = new Field[path.length];
         }
         // With path {"address", "street"} and a person item: i=0 resolves address and steps into
         // person.address; i=1 resolves street on that object and returns the object itself, the
-        // owner of the last field, for the caller to get or set. A null intermediate ends the loop
-        // with null.
+        // owner of the last field, for the caller to get or set. If person.address is a Map, i=1
+        // returns that map instead and street is used as its key. A null intermediate ends the
+        // loop with null, unless it sits under a Map key and createMaps is set.
         for (int i = 0; item != null && i < path.length; i++) {
-            if (pathFields[i] != null) {
-                if (i < path.length - 1) {
-                    item = pathFields[i].get(item);
-                }
-                else {
+            boolean last = i == path.length - 1;
+            if (item instanceof Map) {
+                // Checked before the cached field, so a slot filled from an object is never
+                // applied to a map.
+                if (last) {
                     return item;
                 }
+                Map<String, Object> map = (Map<String, Object>) item;
+                item = map.get(path[i]);
+                if (item == null && createMaps) {
+                    item = new HashMap<String, Object>();
+                    map.put(path[i], item);
+                }
             }
             else {
-                // Looked up on the runtime class of the current object; a name missing from it and
-                // its superclasses makes the whole resolve return null.
-                pathFields[i] = findField(item.getClass(), path[i]);
                 if (pathFields[i] == null) {
-                    return null;
-                }
-                if (i < path.length - 1) {
-                    item = pathFields[i].get(item);
-                }
-                else {
+                    // Looked up on the runtime class of the current object; a name missing from it
+                    // and its superclasses makes the whole resolve return null.
+                    pathFields[i] = findField(item.getClass(), path[i]);
+                    if (pathFields[i] == null) {
+                        return null;
+                    }
+                }
+                if (last) {
                     return item;
                 }
+                item = pathFields[i].get(item);
             }
         }
         return null;
@@ -224,16 +241,15 @@
 
         try {
 
-            // Map items use only the first path element as key; deeper elements are ignored.
-            if (item instanceof Map) {
-                ((Map<String, Object>) item).put(path[0], value);
-            }
-            else {
-                Object entity = resolveTarget(item);
-                if (entity != null) {
-                    // The last resolved field is the target; resolveTarget returned its owner.
-                    pathFields[pathFields.length - 1].set(entity, value);
-                }
+            // A Map owner takes the last path element as key; missing nested maps on the way are
+            // created so the value has somewhere to go.
+            Object entity = resolveTarget(item, true);
+            if (entity instanceof Map) {
+                ((Map<String, Object>) entity).put(path[path.length - 1], value);
+            }
+            else if (entity != null) {
+                // The last resolved field is the target; resolveTarget returned its owner.
+                pathFields[pathFields.length - 1].set(entity, value);
             }
 
         }
@@ -322,16 +338,15 @@
             if (item != null) {
 
                 try {
-                    if (item instanceof Map) {
+                    // Reading never creates maps; a missing key or null intermediate gives null.
+                    Object entity = resolveTarget(item, false);
+                    if (entity instanceof Map) {
                         // Unchecked cast: a stored value of another type only fails later, where T
                         // is used.
-                        newValue = (T) ((Map<String, Object>) item).get(path[0]);
+                        newValue = (T) ((Map<?, ?>) entity).get(path[path.length - 1]);
                     }
-                    else {
-                        Object entity = resolveTarget(item);
-                        if (entity != null) {
-                            newValue = (T) pathFields[pathFields.length - 1].get(entity);
-                        }
+                    else if (entity != null) {
+                        newValue = (T) pathFields[pathFields.length - 1].get(entity);
                     }
                 }
                 catch (Throwable e) {
